The loan status block always comes out as separate caption texts, up to four of them, one each for status, funding, count and lent-to. That suits a detail screen, but a dense place such as a list row or small card has no way to show the same information compactly. Callers should be able to ask for all captions on one line, in the current order, with a clear separator, no gaps for missing parts, and an ellipsis when the line does not fit. Existing calls must look exactly as they do today.

The composable works out four strings, paidText, loanFunding, daysLeft and lentTo, and then, unless the loan is hidden, emits a Text for each one that has something to say. daysLeft is always emitted for a loan that is shown, while the other three are guarded by isNotEmpty. There is no container around them, so the parent decides how they are placed, and a caller gets between zero and four siblings depending on the loan.

The need comes from that shape. The caller passes one modifier, and it is applied to every caption separately, so nothing the caller does from outside can limit the whole block to one line. Putting the call in a row would set the texts side by side, but with no separator, with the status text pushed down by its own top padding, and with each text measured and wrapped by itself.

The pieces of text are already right, so I want only the arrangement to be selectable. I give the function a Boolean parameter, singleLine, last in the list and defaulting to false. Calls that pass just a modifier and a loan still compile from source and still take the stacked path. An enum of layouts would also work, but with two arrangements it is more surface than the choice needs, and singleLine is a name Compose users already know from text fields.

Another way would be a second composable for the compact form. It would have to repeat the whole selection of texts by loan status, or that selection would have to move into some shared model first. A branch placed after the strings are built avoids both, and it guarantees that the two arrangements can never disagree about wording or about which parts a status has.

In the single-line case the four strings are joined in the order in which they are stacked today. That order also suits truncation: when the width runs out, the ellipsis eats from the end, so the lent-to text and the count go first and the status stays readable longest. The joined text is held to one line and ends in an ellipsis if it does not fit.

The separator needs some care. The paying back text already contains a hyphen with spaces around it, between its label and the amounts, so joining with the same hyphen would make the parts impossible to tell apart. I use a middle dot with a space on each side, kept in a named constant with the reason beside it.

Missing parts are the main edge case. loanFunding is filled only for fundraising loans, lentTo is often empty, and paidText can be empty too. A plain join would leave doubled or leading separators, so blank parts are filtered out before joining. I also trim each part first, because a status text can end in a space when the optional date after its label is absent. Stacked, that trailing space goes unnoticed; in front of a separator it would show up as a wider gap.

As an example, suppose paidText is "FUNDED JAN 05 2024", loanFunding is empty, daysLeft is "12 LENDERS" and lentTo is empty. Today that gives two separate texts, and with the default argument it still does. With singleLine set to true it gives one text reading "FUNDED JAN 05 2024 · 12 LENDERS", with no trace of the two empty parts.

A second example covers the trimming. If paidText is "FUNDED " with the trailing space and lentTo is "LENT TO", the stacked form emits the string unchanged, space included. The joined form reads "FUNDED · 12 LENDERS · LENT TO". If only daysLeft has text, the joined result is just "12 LENDERS", with no separator at all.

Top padding is a decision of its own. Stacked, the status text gets the large top padding from the theme, and only when it is not empty. On a single line I add none: the line may sit in a row beside other content, where a built-in offset would misalign it, and whether it appeared would depend on the loan's status. The modifier now lands on exactly one text, so the caller can set whatever spacing is wanted, and a short comment at that spot says so.

All four Text calls repeat the same caption style and the same primary colour, and the compact form would be a fifth copy. I move that into a small private composable, LoanInfoCaption, which also holds the line limit and the overflow choice. For the stacked captions it passes TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text uses when those arguments are left out, so their rendering does not shift. Using an ellipsis everywhere would be shorter, but it could alter how a stacked caption is cut in a parent with limited height, and nobody asks for that.

Loans that are hidden today stay hidden in both arrangements. The condition for a missing expiration date with an OTHER or DEFAULTED status is computed at the top and does not look at the new parameter, and the new branch only comes once the texts have been decided. A caller that goes compact therefore does not suddenly show a line for a loan that had none.

Some comments have to follow. The file header speaks only of caption lines, so it now mentions both arrangements. The note in the fundraising branch calls the funding text the second caption, which is no longer accurate when everything is joined, so it speaks of the funding text instead. The note on the formatters says they belong to the composable above; with a second composable in the file I name the one that is meant. The function's own documentation gains its parameters, since what the modifier applies to now depends on the arrangement.

A Compose test should pin down both sides. With the default argument, a loan with every part should still yield separate nodes with the same texts, and a loan without lent-to should yield one fewer. With the single line requested, there should be exactly one text node, its parts in the stacked order, no separator at either end, and single spaces around each dot even for a funded loan with no date. A narrow width should keep it at one line high. The expected strings are best built from the resources and not typed in, because the count uses the default locale and the labels can be translated.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's status as uppercased caption lines. These are a status text chosen by loan
  * status, a funding line only while fundraising, a count line with a plural label, and an optional
- * lent-to line. Loans with no expiration date whose status is OTHER or DEFAULTED render nothing.
+ * lent-to line. The captions are separate texts or, on request, joined into a single line. Loans
+ * with no expiration date whose status is OTHER or DEFAULTED render nothing.
  * The private formatTimeLeft extension turns the gap between a date and now into a minutes, hours
  * or days message. Two lazily created formatters supply dates and numbers.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import analytics.borrowerprofile.R
 import app.basket2.LoanItem
 import app.basket2.LoanStatus
@@ -35,10 +37,19 @@
 
 /**
  * Shows days left and additional loan info
+ *
+ * @param modifier applied to each caption, or to the one joined caption if [singleLine] is set
+ * @param loan the loan to describe
+ * @param singleLine whether to join the captions into one line, cut off with an ellipsis when it
+ * does not fit, instead of emitting a separate text for each
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun LoanDaysLeftAndAdditionalInfo(modifier: Modifier, loan: LoanItem) {
+fun LoanDaysLeftAndAdditionalInfo(
+    modifier: Modifier,
+    loan: LoanItem,
+    singleLine: Boolean = false,
+) {
     // Both conditions must hold: an OTHER loan that does have an expiration date is still shown.
     val hidden = loan.expirationDate == null && listOf(LoanStatus.OTHER, LoanStatus.DEFAULTED).contains(loan.loanStatus)
 
@@ -66,7 +77,7 @@
         LoanStatus.EXPIRED -> "${stringResource(id = R.string.expired)}${loan.expirationDate?.let { dateFormatter.format(it) } ?: ""}".uppercase(Locale.ROOT)
         LoanStatus.PAYING_BACK -> "${stringResource(id = R.string.paying_back)} - ${loan.paidAmount?.formatMoney()} of ${loan.loanAmount.formatMoney()} repaid".uppercase(Locale.ROOT)
         LoanStatus.FUNDRAISING -> {
-            // The FUNDRAISING branch is the only one that fills loanFunding, so the second caption
+            // The FUNDRAISING branch is the only one that fills loanFunding, so the funding text
             // appears just for fundraising loans. Its paidText is the time-left message, or empty
             // when there is no expiration date.
             val timeLeft = loan.expirationDate?.formatTimeLeft(
@@ -80,39 +91,60 @@
         else -> ""
     }
 
+    if (singleLine) {
+        // No top padding is added here, so the caller sets all the spacing through the modifier.
+        LoanInfoCaption(
+            text = joinCaptions(paidText, loanFunding, daysLeft, lentTo),
+            modifier = modifier,
+            singleLine = true,
+        )
+        return
+    }
+
     if (paidText.isNotEmpty()) {
-        Text(
+        LoanInfoCaption(
             text = paidText,
             modifier = modifier.padding(top = ThemeAccessor.paddings.large),
-            style = ThemeAccessor.typography.text.caption,
-            color = ThemeAccessor.colors.onSurface.primary,
         )
     }
 
     if (loanFunding.isNotEmpty()) {
-        Text(
-            text = loanFunding,
-            modifier = modifier,
-            style = ThemeAccessor.typography.text.caption,
-            color = ThemeAccessor.colors.onSurface.primary,
-        )
+        LoanInfoCaption(text = loanFunding, modifier = modifier)
     }
 
+    LoanInfoCaption(text = daysLeft, modifier = modifier)
+
+    if (lentTo.isNotEmpty()) {
+        LoanInfoCaption(text = lentTo, modifier = modifier)
+    }
+}
+
+/**
+ * Shows one text in the style shared by all loan info captions
+ *
+ * @param singleLine whether to keep the text on one line and end it with an ellipsis if needed
+ */
+@Composable
+private fun LoanInfoCaption(text: String, modifier: Modifier, singleLine: Boolean = false) {
     Text(
-        text = daysLeft,
+        text = text,
         modifier = modifier,
         style = ThemeAccessor.typography.text.caption,
         color = ThemeAccessor.colors.onSurface.primary,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     )
+}
 
-    if (lentTo.isNotEmpty()) {
-        Text(
-            text = lentTo,
-            modifier = modifier,
-            style = ThemeAccessor.typography.text.caption,
-            color = ThemeAccessor.colors.onSurface.primary,
-        )
-    }
+/**
+ * Joins the captions that have any text, in the given order
+ */
+private fun joinCaptions(vararg captions: String): String {
+    // A status text can end in a space when its optional date is missing, so each part is trimmed
+    // to keep the gaps around the separator even.
+    return captions.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = CAPTION_SEPARATOR)
 }
 
 /**
@@ -146,8 +178,14 @@
 }
 
 /**
+ * Stands between captions joined into a single line. It is not a hyphen, because the paying back
+ * text already contains one.
+ */
+private const val CAPTION_SEPARATOR = " · "
+
+/**
  * Lazy initialization here is unsynchronized, and SimpleDateFormat is not thread-safe. Both
- * formatters are used only by the composable above.
+ * formatters are used only by [LoanDaysLeftAndAdditionalInfo].
  */
 private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM dd yyyy", Locale.US) }
 private val numberFormatter: NumberFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getInstance() }
